When the user agrees to turn on location, the screen sometimes does nothing. That happens when location already satisfies the request, for example because it was just switched on from the notification shade, and when the system cannot offer its own prompt to change the setting. The user is left on the menu with no hint and has to guess the next step. Agreeing should always lead somewhere: on to the chosen feature if GPS is on, otherwise to the system prompt or the system's location settings, continuing to the feature when they come back with GPS enabled.

The outcome of checkLocationSettings arrives through two listeners, and between them they handle only one case. LocationSettingsResponseListener has an empty onSuccess. LocationSettingsFailureListener has a when with a single branch, RESOLUTION_REQUIRED, and even there a SendIntentException is swallowed. Every other answer ends silently, although the user has just asked for location to be enabled and expects something to follow.

The success case is the easiest to run into. Suppose the check starts because GPS was off, but the user pulls down the shade and enables location before agreeing. Play services then reports that the settings are sufficient. Under the present lines onSuccess receives that response and returns, so the feature stays closed until the row is tapped again. With the new lines isGpsEnabled() gives true, and initItemClick runs with the feature type already stored. I see no need for the 5000 ms wait that follows an accepted resolution, since here the settings are already in place.

The failure case is worse, because repeating the tap probably does not help. With SETTINGS_CHANGE_UNAVAILABLE, Play services says that the settings are inadequate and that it has no dialog to fix them. Today that status matches no branch and is dropped. I want it to open the page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the user can flip the switch by hand. An else branch suits this better than naming that one constant, because any other non-resolvable status leaves the user equally stuck. The SendIntentException catch gets the same fallback, since a prompt that cannot be sent is no different from one that was never offered.

The cast at the top of onFailure needs attention too. It assumes that every exception is an ApiException, so any other type would throw a ClassCastException inside the listener. With a safe cast, such an exception gives a null status, which lands in the else branch and opens the location page. RESOLUTION_REQUIRED keeps its path: the resolution is still built from the ResolvableApiException and launched through launcherLocationSettings.

I could make onSuccess call initItemClick unconditionally, but Play services and LocationManager are separate sources and can disagree. If the check succeeds while the GPS provider reads as disabled, the gate would probably just put up the same enable dialog, and the user would go round in a circle. Reading the provider first and opening the location page when it is off gives them somewhere to act. The cost is that a device with no usable GPS provider is sent to a page that cannot help, which is still clearer than silence.

The location page needs its own launcher, registered as a property next to the existing ones. I don't want to reuse launcherAppSettings, whose callback belongs to a different Settings trip. The result code from a settings page says nothing about what was changed, so the new callback reads the GPS provider: if it is on, initItemClick continues, and if it is off, the user stays on the menu without another dialog. The callback also clears BaseActivity.resultGuard, which a return from a Settings page probably requires on this screen.

Acting on success brings a lifecycle risk that an empty method did not have. If the user leaves while the check is still pending, a late answer could launch a screen from an activity that is already gone. Passing this activity to addOnSuccessListener and addOnFailureListener ties both listeners to it, so they are removed when it stops. The consequence is that an answer arriving after the user has left is ignored, including one that would have raised the system prompt, and I think that is right.

Tests should pin down success with GPS on, which starts the detail screen with the stored feature, and success with GPS off, which starts the location page. A SETTINGS_CHANGE_UNAVAILABLE failure and a plain non-API exception should both reach that page as well, while RESOLUTION_REQUIRED still launches the resolution. Coming back from the page needs one case with GPS enabled and one without. Callers start this activity with a plain intent, and that stays as it is. The header comment that lists the detours should mention the location page too.

@@ -3,7 +3,8 @@
  * tapped one once its prerequisites hold. A tap stores the feature in featureType and calls
  * initItemClick, which checks availability, phone-state permission and, depending on feature and
  * API level, fine location and the GPS provider. A missing permission or location setting detours
- * through a permission prompt, a rationale dialog, the app's Settings page or a Play services
+ * through a permission prompt, a rationale dialog, the app's Settings page, the system's
+ * location page or a Play services
  * location-settings resolution. Their result callbacks can call initItemClick again, reading the
  * featureType stored before the detour. The detail screen's result sets adShown, which decides
  * whether onBackAction shows an interstitial, and banner ads are set up at creation and again in
@@ -89,6 +90,9 @@
     private val launcherPhoneSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handlePhoneSettingsResult(result)
     }
+    private val launcherLocationSource = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handleLocationSourceResult(result)
+    }
     private val launcherAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleAppSettingsResult(result)
     }
@@ -112,19 +116,28 @@
         initOnClicks()
     }
 
+    /**
+     * The settings already suffice, so no system prompt follows and the gate is re-run from here;
+     * if the GPS provider still reads as off, the system's location page opens instead.
+     */
     inner class LocationSettingsResponseListener : OnSuccessListener<LocationSettingsResponse> {
         override fun onSuccess(response: LocationSettingsResponse) {
-        }
-    }
-
-    /**
-     * Receives checkLocationSettings failures; only RESOLUTION_REQUIRED is acted on, by launching
-     * the system resolution whose outcome reaches handleLocationSettingsResult, and every other
-     * status code is dropped.
+            if (isGpsEnabled()) {
+                initItemClick()
+            } else {
+                openLocationSourceSettings()
+            }
+        }
+    }
+
+    /**
+     * Receives checkLocationSettings failures. RESOLUTION_REQUIRED launches the system resolution,
+     * whose outcome reaches handleLocationSettingsResult; any other failure, or a resolution that
+     * cannot be sent, opens the system's location page.
      */
     inner class LocationSettingsFailureListener : OnFailureListener {
         override fun onFailure(exception: Exception) {
-            val statusCode = (exception as ApiException).statusCode
+            val statusCode = (exception as? ApiException)?.statusCode
             when (statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
@@ -132,8 +145,10 @@
                         val intentSenderRequest = IntentSenderRequest.Builder(rae.resolution).build()
                         launcherLocationSettings.launch(intentSenderRequest)
                     } catch (sie: IntentSender.SendIntentException) {
+                        openLocationSourceSettings()
                     }
                 }
+                else -> openLocationSourceSettings()
             }
         }
     }
@@ -222,8 +237,28 @@
         this.settingsClient = LocationServices.getSettingsClient(this)
         this.settingsClient?.let {
             it.checkLocationSettings(this.locationSettingsRequest!!)
-                ?.addOnSuccessListener(LocationSettingsResponseListener())
-                ?.addOnFailureListener(LocationSettingsFailureListener())
+                ?.addOnSuccessListener(this, LocationSettingsResponseListener())
+                ?.addOnFailureListener(this, LocationSettingsFailureListener())
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun openLocationSourceSettings() {
+        launcherLocationSource.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * The location page's result code does not tell what was changed, so the GPS provider is read;
+     * if it is still off, the screen stays as it is.
+     */
+    private fun handleLocationSourceResult(result: ActivityResult) {
+        BaseActivity.resultGuard = false
+        if (isGpsEnabled()) {
+            initItemClick()
         }
     }
 
